The duration step forgets which option was chosen whenever its view is rebuilt. After a rotation or after the app is restored from the background, the three options fall back to their layout backgrounds, so none looks selected. The duration handed to BaseActivity may still hold the old value, or may be gone, so the screen and the stored choice can disagree. The tapped option should stay highlighted across recreation, and the stored duration should match it, so the replace flow continues with what the user actually picked.

Today each of the three click listeners does the same four things. It passes tv1, tv2 and tv3 through setDissAble. It paints the tapped view with replace_type_s and the other two with replace_type_n. It calls BaseActivity.setTrainDuration with that view's string, which is "5-10", "15-20" or "20". Then it starts ReplaceBigImgActivity. The comment in the first listener says it plainly: no field keeps the choice, and only the backgrounds and the string passed to setTrainDuration carry it.

That is the weakness. Backgrounds set with setBackgroundResource are not part of a view's saved state. When the fragment is destroyed and rebuilt, the views come back with whatever the layout declares. One case is a configuration change while ReplaceBigImgActivity is on top, which recreates this activity when the user returns. Another is process death. The earlier step adds this fragment into replace_container with a tag, so the FragmentManager recreates it and hands it its saved Bundle. Nothing of the selection has been put into that Bundle.

The stored duration behaves differently from the highlight, and the two can drift apart in both directions. If BaseActivity keeps the value in a static, which is probably the case given the static-style call, a rotation keeps "15-20" while the screen shows nothing selected. After process death the static is probably reset, so the value is lost too, and the fragment offers no way to bring it back without a fresh tap.

Take an example. The user taps tv2. Right now tv2 gets _s, tv1 and tv3 get _n, and the duration becomes "15-20". The user then rotates the device on the next screen and presses back. The fragment view is rebuilt, onResume runs setAble on all three, and all three show the layout default. After the fix, the Bundle carries index 1. Restoration sets the field back to 1 and calls setTrainDuration("15-20") again. onResume then paints tv2 with _s and the others with _n.

The fix needs a real field for the choice. I keep an int selectedIndex that starts at -1 and a DURATIONS array holding "5-10", "15-20" and "20" in tv1, tv2, tv3 order. Every listener then calls one selectDuration(index) method instead of repeating its body. That method keeps the existing order: setDissAble on all three, record the index, paint, store the duration, start the activity. The strings sent to setTrainDuration stay exactly as they are, because whatever reads them later may depend on that format, including the single "20" for tv3.

Painting moves into showSelection(). It derives all three backgrounds from selectedIndex, so the tap path and the restore path cannot disagree. When selectedIndex is negative it returns without touching anything. That keeps first display exactly as today, where the layout's own backgrounds show until the user taps.

For saving I override onSaveInstanceState and write selectedIndex under a private key. For restoring I use onViewStateRestored rather than initView, because initView only receives the View and never sees the Bundle. onViewStateRestored runs after the view is built and before onStart and onResume, so viewBinding should be ready by the time onResume calls showSelection. That still depends on CommonFragment creating the binding in the usual view callbacks, which is probably the case because initClick already uses it. A restored index is accepted only if it lies within DURATIONS. That guards against a stray value in the Bundle, and -1 simply means nothing was chosen.

On restore I call setTrainDuration again with the restored string. I considered only repainting, but then a restart after process death would show tv2 as selected while the stored duration might be empty. Re-setting the value that was already chosen cannot change a correct state, and it repairs a lost one. The one case to weigh is another screen writing the train duration after this step. That seems unlikely for a value owned by this step, but it should probably still be checked.

onResume already runs on first display and on return from ReplaceBigImgActivity. It now calls showSelection after the three setAble calls, so the highlight is repainted wherever the view was rebuilt. onHiddenChanged stays as it is. A hide and show does not destroy the view, so the backgrounds are still in place there, and its existing comment remains true.

Some comments have to follow the code. The remark that no field keeps the choice becomes false, so the comment in selectDuration now says the choice lives in selectedIndex and is saved with the instance state. The remarks about setDissAble before navigating, the range strings, and starting an activity rather than a fragment transaction move with the code into selectDuration unchanged. DURATIONS and selectedIndex each get a short comment. The sticky MessageEvent(103) posted in initView is untouched.

A test should pin down a few things. Tapping each view sets the expected string and highlights only that view. Saving state after tapping tv3 and recreating the fragment repaints tv3 with _s and the others with _n, and calls setTrainDuration("20") again. Recreating with no prior tap leaves the layout backgrounds alone and does not call setTrainDuration. After returning from ReplaceBigImgActivity all three views are enabled again.

@@ -7,6 +7,7 @@
  */
 package com.galronor.yoga.mvp.answer.replace;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.galronor.yoga.R;
@@ -18,6 +19,13 @@
 import com.galronor.yoga.widget.MessageEvent;
 
 public class ReplaceDanceTimeFragment extends CommonFragment<FragmentReplaceDanceTimeBinding> {
+    // Duration strings for tv1, tv2 and tv3, in that order, as passed to setTrainDuration.
+    private static final String[] DURATIONS = {"5-10", "15-20", "20"};
+    private static final String KEY_SELECTED_DURATION = "selected_duration";
+
+    // Index into DURATIONS of the last tapped view, or -1 while nothing has been chosen.
+    private int selectedIndex = -1;
+
     @Override
     protected Class<FragmentReplaceDanceTimeBinding> getBindingClass() {
         return FragmentReplaceDanceTimeBinding.class;
@@ -36,58 +44,53 @@
         viewBinding.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three views, including the tapped one, go to setDissAble before navigating.
-                // onResume calls setAble on them when the user comes back to this step.
-                setDissAble(viewBinding.tv1);
-                setDissAble(viewBinding.tv2);
-                setDissAble(viewBinding.tv3);
-
-                // No field here keeps the choice; only the backgrounds and the string passed to
-                // setTrainDuration carry it.
-                viewBinding.tv1.setBackgroundResource(R.mipmap.replace_type_s);
-                viewBinding.tv2.setBackgroundResource(R.mipmap.replace_type_n);
-                viewBinding.tv3.setBackgroundResource(R.mipmap.replace_type_n);
-
-                // Durations are passed as text ranges such as "5-10"; tv3 sends the single value
-                // "20".
-                BaseActivity.setTrainDuration("5-10");
-                // This starts a new activity rather than a fragment transaction, so the fragment
-                // is neither hidden nor removed, and the user comes back to it through onResume.
-                ReplaceBigImgActivity.start(requireActivity());
+                selectDuration(0);
             }
         });
 
         viewBinding.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDissAble(viewBinding.tv1);
-                setDissAble(viewBinding.tv2);
-                setDissAble(viewBinding.tv3);
-
-                viewBinding.tv1.setBackgroundResource(R.mipmap.replace_type_n);
-                viewBinding.tv2.setBackgroundResource(R.mipmap.replace_type_s);
-                viewBinding.tv3.setBackgroundResource(R.mipmap.replace_type_n);
-
-                BaseActivity.setTrainDuration("15-20");
-                ReplaceBigImgActivity.start(requireActivity());
+                selectDuration(1);
             }
         });
 
         viewBinding.tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDissAble(viewBinding.tv1);
-                setDissAble(viewBinding.tv2);
-                setDissAble(viewBinding.tv3);
-
-                viewBinding.tv1.setBackgroundResource(R.mipmap.replace_type_n);
-                viewBinding.tv2.setBackgroundResource(R.mipmap.replace_type_n);
-                viewBinding.tv3.setBackgroundResource(R.mipmap.replace_type_s);
-
-                BaseActivity.setTrainDuration("20");
-                ReplaceBigImgActivity.start(requireActivity());
+                selectDuration(2);
             }
         });
+    }
+
+    private void selectDuration(int index) {
+        // All three views, including the tapped one, go to setDissAble before navigating.
+        // onResume calls setAble on them when the user comes back to this step.
+        setDissAble(viewBinding.tv1);
+        setDissAble(viewBinding.tv2);
+        setDissAble(viewBinding.tv3);
+
+        // The choice is kept in selectedIndex and saved with the instance state, so the
+        // highlight and the stored duration can be put back after the fragment is recreated.
+        selectedIndex = index;
+        showSelection();
+
+        // Durations are passed as text ranges such as "5-10"; tv3 sends the single value
+        // "20".
+        BaseActivity.setTrainDuration(DURATIONS[index]);
+        // This starts a new activity rather than a fragment transaction, so the fragment
+        // is neither hidden nor removed, and the user comes back to it through onResume.
+        ReplaceBigImgActivity.start(requireActivity());
+    }
+
+    private void showSelection() {
+        // Before the first tap the layout's own backgrounds stay as they are.
+        if (selectedIndex < 0) {
+            return;
+        }
+        viewBinding.tv1.setBackgroundResource(selectedIndex == 0 ? R.mipmap.replace_type_s : R.mipmap.replace_type_n);
+        viewBinding.tv2.setBackgroundResource(selectedIndex == 1 ? R.mipmap.replace_type_s : R.mipmap.replace_type_n);
+        viewBinding.tv3.setBackgroundResource(selectedIndex == 2 ? R.mipmap.replace_type_s : R.mipmap.replace_type_n);
     }
 
     @Override
@@ -110,5 +113,28 @@
         setAble(viewBinding.tv1);
         setAble(viewBinding.tv2);
         setAble(viewBinding.tv3);
+        // Puts the highlight back from selectedIndex, which matters after the view has been
+        // recreated and the backgrounds have gone back to their layout defaults.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DURATION, selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_DURATION, -1);
+            if (index >= 0 && index < DURATIONS.length) {
+                selectedIndex = index;
+                // The stored duration may not have survived with the saved state, so it is set
+                // again to match the restored highlight.
+                BaseActivity.setTrainDuration(DURATIONS[index]);
+            }
+        }
     }
 }
